The custom privileges screen forgets the user's choice when the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The list loads again with no row chosen and the save button does nothing until the user picks the same privilege a second time.

The privilege chosen before recreation should be chosen again once the list has loaded, even if it now sits at a different place in the list. If it is no longer offered, nothing should be chosen. A fresh start of the screen must behave as it does today.

The choice lives only in fields of the activity. `selectedPosition` starts at -1, and `onRadioButtonClicked` sets it together with `privilegeId`. `onCreate` receives `savedInstanceState`, but the lines just before `loadData()` take nothing from it for the selection, so a recreated instance starts from the sentinel. The comment on `selectedPosition` says that the save handler does nothing while it holds -1, so after recreation the save button is inert until the user taps a row again.

How often this happens depends on the manifest, which I still have to check. If the activity handles configuration changes itself, rotation does not trigger it. Reclaiming a background process still does, and that is quite plausible here, because saving opens another screen on top of this one.

The obvious candidate to store is `selectedPosition`, but the list is fetched again for each new instance, and an index is only meaningful for the list it was taken from. If the store adds or reorders entries in between, the saved index could silently select a different privilege, and that wrong id would then go to the theme screen. I therefore save the id and look up its row in the new list with `indexOfFirst`. Keeping the whole list in the bundle would avoid the lookup, but it would show stale entries and depend on `ResultPrivilegeList` being storable in a bundle.

The list arrives through a callback, so the id cannot be applied in `onCreate`. I hold it in a nullable field, `pendingPrivilegeId`, which is filled before `loadData()` is called and consumed right after the adapter is attached to the `RecyclerView`. To apply it, I call `onRadioButtonClicked` with the position that was found. That method already sets `selectedPosition` and `privilegeId` and, as its comment says, tells the adapter -1 and then the new position. A restored choice thus goes through the same steps as a tap, and there is no second copy of that sequence to keep in line.

Take a list with ids 11, 12 and 13, where the user taps position 1, so `privilegeId` is 12. Today a recreated instance has `selectedPosition` at -1 whatever the list contains. With the change, 12 goes into the saved state. If the reloaded list is 14, 11, 12, 13, the lookup gives position 2, and both fields end up as if the user had tapped that row. If the reloaded list is 11 and 13, `indexOfFirst` returns -1, the handler is not called, and the screen stays unselected.

A second recreation can arrive before the first reload has finished, or after a reload that failed. At that moment `selectedPosition` is still -1 and the id exists only in `pendingPrivilegeId`. `onSaveInstanceState` therefore writes `privilegeId` when a row is chosen and falls back to the pending id otherwise, so the choice survives several recreations in a row. Once a list has been searched, the pending id is cleared whether or not a match was found, so an id that has disappeared is not carried along.

I use the presence of the key, not a value such as 0, to tell whether there is something to restore, since nothing in these lines rules out 0 as a real id. On a fresh start `savedInstanceState` is null, the pending id stays null and `restoreSelection` returns at once. The intent that opens this activity needs no new extra. I leave the scroll position alone, because `RecyclerView` normally restores its own.

A test should recreate the activity after a choice and check that the same id is selected when the list comes back reordered. It should also cover a list that lacks the id, a recreation before the list has loaded, and a first start with no saved state. In the reordered case it should press save and check the id handed to the next screen, because that is where a wrong row would do harm.

@@ -38,6 +38,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Id of the privilege chosen before the activity was recreated, kept until the list has been
+     * loaded again and its row can be looked up; null while there is nothing to restore.
+     */
+    private var pendingPrivilegeId: Long? = null
+
     private lateinit var mAdapter: PrivilegeAdapter
 
     private lateinit var recyclerView: RecyclerView
@@ -67,6 +73,7 @@
                         recyclerView.layoutManager = LinearLayoutManager(this)
                         recyclerView.addItemDecoration(GridSpacingItemDecoration(8, 8, 1))
                         recyclerView.adapter = mAdapter
+                        restoreSelection()
                         // For a list of 3 items the text is the privilege_count string followed by
                         // "3 ", and "3" is the part passed to be highlighted.
                         val size = (result.data as List<*>).size
@@ -106,6 +113,10 @@
             }
         }
         count = findViewById(R.id.count)
+        // Read before loadData, whose success callback applies the id to the new list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVILEGE_ID)) {
+            pendingPrivilegeId = savedInstanceState.getLong(STATE_PRIVILEGE_ID)
+        }
         loadData()
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
         // The rule text comes from the launching intent's "rule_content" extra, not from the
@@ -116,6 +127,16 @@
                 getString(R.string.rule_title),
                 intent.getStringExtra("rule_content")
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list has not been loaded yet, a choice from the previous instance is still
+        // pending and has to be passed on.
+        val chosenId = if (selectedPosition != -1) privilegeId else pendingPrivilegeId
+        if (chosenId != null) {
+            outState.putLong(STATE_PRIVILEGE_ID, chosenId)
         }
     }
 
@@ -132,5 +153,22 @@
         Log.d(TAG, privilegeId.toString())
     }
 
+    /**
+     * Chooses the pending privilege again, as if its row had been clicked. The row is found by id
+     * because the reloaded list may have a different order; an id that is gone selects nothing.
+     */
+    private fun restoreSelection() {
+        val pendingId = pendingPrivilegeId ?: return
+        pendingPrivilegeId = null
+        val position = newDataList.indexOfFirst { it.privilegeId == pendingId }
+        if (position != -1) {
+            onRadioButtonClicked(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_PRIVILEGE_ID = "selected_privilege_id"
+    }
+
 
 }
